The class defines twenty-two yd7 constants and ten bp5 constants as separate static fields, but gives callers no way to treat them as a group. Code that needs every constant of one type, for example to register or check them all, has to name each field by hand and stays correct only until a constant is added. Nothing reports where a given constant sits in that set either. I'd like a read-only, ordered listing of each type's constants (yd7Values and bp5Values), and a way to find a constant's position in its listing, answering -1 for anything that isn't one of them.

Today the class is a flat set of public static final fields, a through F, filled in one static initializer. The yd7 constants are a, b, c through q, then v, w, A, B and C. The bp5 constants are r, s, t, u, x, y, z, D, E and F. The only other member is the three-argument lookup a(value, key, config), which falls back to Boolean.FALSE. The two types are interleaved in declaration order, so nothing in the class says which fields form a group, and no member returns them together.

The cost of that falls on any caller that wants all constants of one kind. It has to list the field names itself, and it must know that v and w are yd7 while x, y and z are bp5. Such a list silently goes stale as soon as a constant is added here. The natural owner of "all of them, in order" is the class that builds them, and the static block is the one place that already touches every field.

I will keep two private arrays, G for the yd7 constants and H for the bp5 constants. They are assigned at the end of the static block, after F, so every element is already built when the arrays are filled. Each array follows declaration order, which puts the yd7 list at a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, v, w, A, B, C. That is twenty-two entries, matching the count the class comment already states. The bp5 list is r, s, t, u, x, y, z, D, E, F, which is ten entries. Both arrays are static final and assigned exactly once in the initializer, so the compiler's definite-assignment rules are met.

The public accessors yd7Values and bp5Values return clones rather than the arrays themselves. A static final array is still mutable, and handing out the shared one would let any caller reorder or null out entries for everybody. Returning a fresh copy costs one small array per call. That is cheap at these sizes, and it mirrors how an enum's values() behaves, which is the model callers will most likely expect. I considered making the arrays public fields in the same style as the constants. I decided against it precisely because of that mutability.

For positions I add two indexOf overloads, one taking a yd7 and one taking a bp5. Each scans its array and compares by identity. The constants are single instances created once here, so "is this one of ours" is really an identity question. I also don't want the answer to depend on whatever equals yd7 or bp5 may or may not define. A value that is not one of the constants returns -1, and so does null: the loop compares null with ==, finds no match and falls through. That keeps both methods total, so callers never get an exception.

I gave these methods descriptive names instead of another one-letter a overload. Overloading a(yd7) and a(bp5) beside a(Object, xo5, xn5) would compile, but it would make call sites hard to read. A bare a(null) would also be ambiguous between the two one-argument forms. Even with indexOf a caller passing a literal null must cast it, but at least the name says what the call does.

Some examples pin down the numbering. Under the present lines, asking "where is v among the yd7 constants" has no answer short of counting fields by hand. With the new lines, indexOf(v) is 17, indexOf(a) is 0 and indexOf(C) is 21. On the bp5 side, indexOf(r) is 0, indexOf(x) is 4 and indexOf(F) is 9. A freshly constructed new bp5(sx0.l, ug.n) gives -1, even though it was built from the same arguments as r, because it is a different instance. yd7Values().length is 22 and bp5Values().length is 10.

Nothing existing changes behaviour. The constants keep their construction and order, so the existing comment about r stays true. The three-argument a is untouched and still returns Boolean.FALSE for a null value or a null result. The header comment does need an update. It describes the class as constants plus a lookup helper, which would no longer be the whole story, so I extend it to mention the listings and the index lookup, including the -1 result.

Whoever adds a constant later has to add it to the matching array as well. Putting both assignments directly after the last constant in the static block keeps that duty in view. A test can guard it by checking the lengths against 22 and 10. It should also check that every element of yd7Values() is non-null and distinct by identity, that indexOf returns each element's own position, and that indexOf(null) is -1 for both types. A further check should modify the returned array and confirm a second call still returns the original order.

Also worth pinning is that the array positions have nothing to do with the numeric constructor arguments. The first yd7, a, is built around e34(20), yet its index is 0. v is built with zo5(3) and sits at index 17. The listing is declaration order only, and the note on indexOf says so, so nobody treats these positions as stable identifiers in saved data.

@@ -2,7 +2,9 @@
  * Defines 32 static constants, built once when the class loads, plus a lookup helper. Each of the
  * 22 yd7 constants is created with 18, false and a pair of objects, and each of the 10 bp5
  * constants is created from a pair. a(value, key, config) asks key.c for a result and turns every
- * missing answer into Boolean.FALSE.
+ * missing answer into Boolean.FALSE. yd7Values() and bp5Values() list the constants of each type in
+ * declaration order, and indexOf gives the position of a constant within that order, or -1 for
+ * anything that is not one of them.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
    public static final bp5 D;
    public static final bp5 E;
    public static final bp5 F;
+   private static final yd7[] G;
+   private static final bp5[] H;
 
    static {
       a = new yd7(18, new e34(20), new o35(16), false);
@@ -75,6 +79,25 @@
       D = new bp5(new zo5(13), new ap5(8));
       E = new bp5(new zo5(14), new ap5(9));
       F = new bp5(new zo5(15), new ap5(11));
+      // Both listings follow declaration order; a new constant has to be added here as well.
+      G = new yd7[]{a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, v, w, A, B, C};
+      H = new bp5[]{r, s, t, u, x, y, z, D, E, F};
+   }
+
+   /**
+    * Returns a fresh copy of the 22 yd7 constants in declaration order, from a to C. Changing the
+    * returned array does not affect later calls.
+    */
+   public static final yd7[] yd7Values() {
+      return G.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the 10 bp5 constants in declaration order, from r to F. Changing the
+    * returned array does not affect later calls.
+    */
+   public static final bp5[] bp5Values() {
+      return H.clone();
    }
 
    /**
@@ -91,4 +114,30 @@
       }
       return Boolean.FALSE;
    }
+
+   /**
+    * Returns the position of constant within yd7Values(), comparing by identity, or -1 if it is
+    * null or not one of the constants. The position reflects declaration order only.
+    */
+   public static final int indexOf(yd7 constant) {
+      for (int index = 0; index < G.length; index++) {
+         if (G[index] == constant) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of constant within bp5Values(), comparing by identity, or -1 if it is
+    * null or not one of the constants. The position reflects declaration order only.
+    */
+   public static final int indexOf(bp5 constant) {
+      for (int index = 0; index < H.length; index++) {
+         if (H[index] == constant) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
